When a reward claim is slow to answer, a second tap on a state view in the level reward popup sends another claim and replaces the remembered row. The success that arrives next then marks the wrong reward as received, or the same reward is requested twice. The popup should handle one claim at a time: taps on a state view while a claim is unanswered should do nothing, and success should mark exactly the reward that was claimed. After a refusal the user must be able to claim again. Messages and closing behaviour stay as they are.

The claim flow rests on one integer. A tap on tvState stores the row in selectedPosition, reads the bean from the adapter, shows the loading dialog and calls requestLevelReward with the level type and level. Nothing in that branch asks whether an earlier claim is still open, so every tap that gets through sends a request and overwrites the row number.

The answer makes this fragile. getReceiveLevelRewardSuccess takes no arguments, and showLevelReward receives only a code. Neither says which reward it concerns, so the popup has to know that itself, and its knowledge is whatever row was tapped last. As soon as two requests overlap, the last tapped row and the answered row can differ.

Suppose the user taps row 3 and then row 1 before any answer. Today selectedPosition goes from 3 to 1 and two requests are out. If the success for row 3 arrives first, the handler takes dataList.get(1), sets its status to 2 and redraws row 1. Row 3, which was really granted, keeps its old status, and row 1 looks received even if its own request is refused afterwards. With one claim at a time, the tap on row 1 does nothing, selectedPosition stays 3, and the success marks the bean from row 3.

A double tap on a single row is the more ordinary case. Taps on row 0 twice send two identical requests today. The row index happens to be right, but the second request probably comes back as a refusal, so the user may see an error about a reward just received. If both succeed, the whole success path runs twice. Under the new behaviour the second tap returns before anything is shown or sent.

The loading dialog may well absorb most of these taps, but I don't want correctness to hang on that. There can be a moment between the tap and the dialog's window taking input, and if the dialog can be cancelled the rows are reachable again while the request is still running. How strictly it blocks input has to be checked in its own class; the popup should be right either way.

I consider keeping a queue of tapped rows and matching answers in order. That assumes answers come back in the order the requests left, which independent network calls don't promise. Passing the reward back through the callbacks would be exact, but it changes the contract and the presenter as well, for a popup whose success path ends by closing it. Serialising claims solves it here, and it fits how the screen behaves: one claim, one answer.

So I keep the claimed bean in a private field, pendingReward, which is null when no claim is open. It does two jobs: a non-null value makes startClaim return early, and the success handler writes status 2 on that very object. I prefer this to a boolean next to the index, because a flag would still leave the handler looking the entry up again in dataList. setData replaces that list without any check, so an index saved at tap time can point at another entry, or past the end, by the time the answer arrives.

selectedPosition stays, since it is public and the adapter still needs a row number for notifyItemChanged. Its role narrows to redrawing. The adapter's bean is probably the same instance that sits in the list the caller supplied, because filling an adapter from a list normally copies references, so the status change remains visible there too. UserDetailHonorFragment builds the popup with its completion callback and passes its rewards to setData, and neither call changes.

The order inside startClaim matters a little. I record the bean and the row before showing the loading dialog and before calling the presenter, so that an answer delivered immediately, during the request call itself, already finds an open claim. If the field were set afterwards, such an answer would clear nothing and the later assignment would lock the popup for good.

Both answers must release the claim, and a forgotten release on the failure side would be worse than the present bug, because the user could never retry. I therefore put the release together with LoadingDialog.dismissAll in one helper, endClaim, which both handlers call first. It returns the bean that was pending, and the failure handler ignores that value. With code 70003, for instance, the loading dialog closes, the claim is released, and the existing switch picks the message as before.

Two edges remain. If a success arrives with no claim open, today's code would mark the entry at the last saved index, or at 0 if nothing was ever tapped; the null check now leaves every row alone, and the rest of the handler still runs. The other is a request that never gets any answer: the popup would then ignore further claims until it is recreated. The presenter probably reports every outcome through these two methods, since the loading dialog depends on them already, but that is worth confirming.

A test with a fake presenter should pin down a few things. Tapping row 3 and then row 1 must produce one request, for row 3, and a success must leave status 2 on that bean only. A refusal followed by a tap on row 1 must produce a second request, now for row 1. Calling setData with a shorter list between tap and success must neither throw nor touch an entry of the new list. The comments at the top of the class and on selectedPosition describe the old bookkeeping, so I reword them to state the one-claim rule and the reason for it.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered popup listing level rewards and lets the user claim one. setData must supply
  * the list before onCreate, which binds the views, builds the presenter and adapter, and shows
- * either the list or an empty view. Tapping a row's state view records its position, shows a
- * loading dialog and asks the presenter for that reward. The presenter answers through
- * getReceiveLevelRewardSuccess or showLevelReward, and both close the loading dialog.
+ * either the list or an empty view. Tapping a row's state view records its reward and position,
+ * shows a loading dialog and asks the presenter for that reward. The presenter answers through
+ * getReceiveLevelRewardSuccess or showLevelReward, and both close the loading dialog. Neither
+ * answer says which reward it is for, so only one claim runs at a time: taps on a state view are
+ * ignored until the open claim has been answered.
  */
 package app.dialog2;
 
@@ -50,10 +52,16 @@
     public LevelRewardAdapter adapter;
     public ArrayList<LevelListRewardBean> dataList;
     /**
-     * Row index saved on tap so the success handler can update the same entry; the adapter is
-     * filled from dataList, so their indexes match.
+     * Adapter row of the latest claim, saved on tap so the success handler can redraw that row. It
+     * does not change while a claim is open.
      */
     public int selectedPosition;
+    /**
+     * Reward whose claim is still waiting for an answer, or null when no claim is open. The
+     * success handler updates this object itself, so it does not depend on dataList keeping its
+     * order or contents in the meantime.
+     */
+    private LevelListRewardBean pendingReward;
 
     public CollectionGradeDialog(Context context, Function0<Unit> callback) {
         super(context);
@@ -92,10 +100,7 @@
         // Only the tvState child starts a claim; other child clicks are ignored.
         this.adapter.setOnItemChildClickListener((adapter, view, position) -> {
             if (view.getId() == R.id.tvState) {
-                this.selectedPosition = position;
-                LevelListRewardBean item = (LevelListRewardBean) this.adapter.getItem(position);
-                LoadingDialog.showLoading(this.getContext());
-                this.presenter.requestLevelReward(item.getLevelType(), item.getLevel());
+                this.startClaim(position);
             }
         });
         // dataList comes only from setData, so that must be called before the popup is created; if
@@ -108,18 +113,48 @@
 
     }
 
+    /**
+     * Sends the claim for the reward at the given adapter row, unless an earlier claim is still
+     * waiting for its answer.
+     */
+    private void startClaim(int position) {
+        if (this.pendingReward != null) {
+            return;
+        }
+
+        LevelListRewardBean item = (LevelListRewardBean) this.adapter.getItem(position);
+        // Recorded before the request goes out, so that even an immediate answer finds the claim.
+        this.pendingReward = item;
+        this.selectedPosition = position;
+        LoadingDialog.showLoading(this.getContext());
+        this.presenter.requestLevelReward(item.getLevelType(), item.getLevel());
+    }
+
+    /**
+     * Closes the loading dialog and releases the open claim, so that the next tap can start a new
+     * one. Every answer from the presenter must pass through here.
+     *
+     * @return the reward that was being claimed, or null if no claim was open
+     */
+    private LevelListRewardBean endClaim() {
+        LevelListRewardBean reward = this.pendingReward;
+        this.pendingReward = null;
+        LoadingDialog.dismissAll();
+        return reward;
+    }
+
     public final void setData(ArrayList<LevelListRewardBean> dataList) {
         this.dataList = dataList;
     }
 
     @Override
     public void getReceiveLevelRewardSuccess() {
-        LoadingDialog.dismissAll();
+        LevelListRewardBean claimed = this.endClaim();
         Toaster.show(AppCommonUtils.getString2(R.string.text_receive_successfully));
-        // Status 2 is written locally so the row redraws without fetching the list again.
-        if (!this.dataList.isEmpty()) {
-            LevelListRewardBean item = this.dataList.get(this.selectedPosition);
-            item.setStatus(2);
+        // Status 2 is written locally so the row redraws without fetching the list again. It goes
+        // to the claimed reward itself, not to whatever dataList holds at that index by now.
+        if (claimed != null) {
+            claimed.setStatus(2);
             this.adapter.notifyItemChanged(this.selectedPosition);
         }
 
@@ -132,7 +167,8 @@
 
     @Override
     public void showLevelReward(int code) {
-        LoadingDialog.dismissAll();
+        // The popup stays open after a refusal, so the claim is released to allow another try.
+        this.endClaim();
         // Two codes have their own messages; any other code is inserted into the generic failure
         // text, so code 500 shows that text with 500 filled in.
         switch(code) {
